The HTTP client setup in SwitchLambda always applies the same three time limits: 20 seconds for the whole request, 15 seconds to connect and 20 seconds for an idle socket. Code that needs a longer limit for a slow transfer, or a shorter one for a quick check, cannot ask for it without changing the values for everyone. Let whoever creates the client setup choose any of the three limits, with today's values for those left out. A zero or negative limit should be rejected as soon as it is supplied. Existing Kotlin and Java callers that pass only a kind must keep working unchanged.

SwitchLambda is constructed with nothing but a `kind`, so a branch can only work from that number and from the argument of `invoke`. That is enough for most callbacks, but not for the client setup. Kind 23 installs `HttpTimeout` and hands the block to `SwitchLambda(25)`, and kind 25 writes three literals into the `HttpTimeoutConfig`: 20000 for the request, 15000 for the connection and 20000 for the socket. The caller has no way to influence any of them.

The request limit is the one most likely to hurt. It covers the whole call, so a transfer that makes steady progress still fails once 20 seconds have passed, even though the socket is never idle. Raising the literal would fix that case, but it would also make every other client built through kind 23 wait longer before giving up. The limits therefore have to belong to the instance, with the present numbers as defaults.

I add a second constructor property, `timeouts`, whose type is a small nested class, `Timeouts`, holding the three values. Three loose `Long` parameters on SwitchLambda would also work, but they would be easy to mix up and would clutter a constructor that mostly serves callbacks with no interest in HTTP. Another way would be a new kind for each set of limits, in line with how the class already selects behaviour. That only supports combinations somebody has thought of in advance, and each new one would need its own branch.

The value has to travel through two instances. Kind 23 does not set the limits itself; it creates a fresh `SwitchLambda(25)` inside the `install` block. If only kind 25 read `timeouts`, a caller who passed custom limits to kind 23 would silently get the defaults, because the inner instance would be built without them. So kind 23 passes its own `timeouts` on to the inner instance. The `ContentNegotiation` block does not depend on any limit, so its `SwitchLambda(24)` stays as it is.

Compatibility for existing callers needs some care. Kotlin code such as `SwitchLambda(16)` is covered by the default argument, but Java code calls `new SwitchLambda(12)` and `new SwitchLambda(27)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there. I put the same annotation on the `Timeouts` constructor, so Java code can leave out trailing limits, although only Kotlin can name a single limit in the middle.

The default is a shared `Timeouts.DEFAULT` and not a new `Timeouts()` per instance. Most SwitchLambda objects have nothing to do with HTTP, and some are created from UI code, so each of them should not allocate an object that it never reads. Sharing is safe because all three properties are `val`s.

Here is what this means with actual values. Today `SwitchLambda(25).invoke(config)` leaves `config` with 20000, 15000 and 20000, and it leaves the same three numbers afterwards. With `SwitchLambda(25, SwitchLambda.Timeouts(requestMillis = 120_000L))`, the request limit becomes 120000, while the connect limit stays at 15000 and the socket limit at 20000. There is no way to express that second case at present.

Invalid limits are the main edge case. Zero or a negative number makes no sense as a limit, and Ktor probably refuses it as well, but only when the config block runs during client setup, away from the code that chose the number. I check all three values in the `init` block, so `Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` with the text "connectMillis must be positive, was 0" at the point of construction. The defaults pass these checks, so callers who supply no limits never meet the exception.

I deliberately do not reject a connect limit that is larger than the request limit. The request limit simply fires first in that case, which is harmless, and refusing it would force a caller who only wants a 5-second request limit to lower the connect limit as well. A comment on `connectMillis` explains the interaction. The comment in kind 25 that spells out 20 and 15 seconds would no longer be true for every instance, so it now refers to `timeouts`, and the concrete numbers move to `Timeouts`.

Tests should pin down three things. Kind 25 with no limits given must still write 20000, 15000 and 20000, and with one limit overridden it must change only that one. Each of the three limits must be refused at 0 and at a negative value, and accepted at 1. Finally, a client configured through kind 23 with a very short request limit should time out against an engine that answers slowly, because only that test catches the case where the limits are lost between the outer and the inner instance.

@@ -4,7 +4,8 @@
  * LocalDateTime shifts back by a week, month or year, and option setters on a u8.g_2. There is
  * also a Ktor HttpClient setup that builds further SwitchLambda instances for kinds 24 to 26, an
  * Int halve-and-negate, and a state update on u.b1. Any kind not listed, including negatives,
- * reaches that last branch.
+ * reaches that last branch. The HttpClient setup takes its time limits from an optional second
+ * constructor argument, which the unrelated kinds ignore.
  */
 package app.ui7
 
@@ -19,9 +20,11 @@
 
 import java.time.LocalDateTime
 
-// Bundles several small lambda bodies; [kind] selects which one runs.
-class SwitchLambda(
-    val kind: Int
+// Bundles several small lambda bodies; [kind] selects which one runs. [timeouts] matters only to
+// kinds 23 and 25, and Timeouts.DEFAULT applies when it is left out.
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val timeouts: Timeouts = Timeouts.DEFAULT
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Nothing checks that p1 fits kind, so a mismatched argument throws ClassCastException. Every
@@ -69,9 +72,10 @@
 
             23 -> { val h = p1 as HttpClientConfig<*>
                 // Each config block delegates to a new SwitchLambda, so the JSON, timeout and
-                // base-URL settings live in kinds 24, 25 and 26.
+                // base-URL settings live in kinds 24, 25 and 26. Kind 25 needs the limits given to
+                // this instance, so they are passed on.
                 h.install(ContentNegotiation) { SwitchLambda(24).invoke(this) }
-                h.install(HttpTimeout) { SwitchLambda(25).invoke(this) }
+                h.install(HttpTimeout) { SwitchLambda(25, timeouts).invoke(this) }
                 h.defaultRequest { SwitchLambda(26).invoke(this) }
                 // With expectSuccess false, Ktor does not throw on non-2xx responses, so callers
                 // have to check the status themselves.
@@ -87,12 +91,11 @@
  }
 
             25 -> { val h = p1 as HttpTimeoutConfig
-                // All three values are in milliseconds: 20 s for the whole request and for an idle
-                // socket, 15 s to connect. Exceeding any of them fails the request with a timeout
-                // exception.
-                h.requestTimeoutMillis = 20000.toLong()
-                h.connectTimeoutMillis = 15000.toLong()
-                h.socketTimeoutMillis = 20000.toLong()
+                // All three values are in milliseconds and come from timeouts. Exceeding any of
+                // them fails the request with a timeout exception.
+                h.requestTimeoutMillis = timeouts.requestMillis
+                h.connectTimeoutMillis = timeouts.connectMillis
+                h.socketTimeoutMillis = timeouts.socketMillis
                 return Unit
  }
 
@@ -242,4 +245,31 @@
 
         }
     }
+
+    /**
+     * Time limits for the HttpClient that kind 23 sets up, all in milliseconds. Limits that are
+     * left out keep the values used by [DEFAULT].
+     */
+    class Timeouts @JvmOverloads constructor(
+        // Limit for the whole request, including the time spent connecting.
+        val requestMillis: Long = 20_000L,
+        // Limit for establishing the connection. The request limit fires first if it is lower.
+        val connectMillis: Long = 15_000L,
+        // Longest time the socket may stay idle.
+        val socketMillis: Long = 20_000L
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not during client setup.
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
+
+        companion object {
+            // Shared by every SwitchLambda that is given no limits: 20 s for the whole request and
+            // for an idle socket, 15 s to connect.
+            @JvmField
+            val DEFAULT = Timeouts()
+        }
+    }
 }
